Changes to the "others info" provider URI reach only a log line today, so no part of the middleware can react when that data changes, even though the manager already keeps an observer on it. Code that depends on this data should be able to subscribe to those changes and be told about them on the main thread. Subscriptions should survive an unregister and register cycle. Registering twice must neither double the notifications nor leave an observer that can no longer be unregistered. Callers that only register and unregister today must keep working unchanged.

The manager is a lazily created singleton that owns one SupportContentObserver on SupportPlatformProviderImpl.OTHERS_INFO_URI. When registerOtherContentObserver runs, it builds that observer on a main-looper Handler and hands it an OnDatabaseChangeListenner whose onChange only writes "onChange: " to the log. The change is detected and then dropped. Nothing outside the class can learn that the others-info data moved. Anything that needs the data has to poll the provider or set up its own observer, which defeats the point of a shared manager.

I want callers to be able to subscribe. A small nested listener interface with a single callback taking the same Uri and selfChange that the observer receives keeps the contract obvious. Two public methods let callers add and remove listeners, and the anonymous OnDatabaseChangeListenner loops over them after the existing log line. I keep the log call so current diagnostics stay as they are. I also considered pushing changes through the stored platformInterface, since the field is there and unused. But I would have to invent a method on PlatformInterface that I have not confirmed exists, and it would tie the manager to one consumer. A listener list is self-contained and works for any number of subscribers.

The list is a CopyOnWriteArrayList. Dispatch probably happens on the main thread, because the Handler is built from Looper.getMainLooper(), while add and remove may come from other threads. Iterating a copy-on-write list walks a snapshot, so a listener that removes itself or adds another inside its callback causes no ConcurrentModificationException. Adding goes through addIfAbsent and ignores null, so adding the same listener twice still gets one call per change, and a null can never break the loop. Removing a listener that was never added is harmless. I do not catch exceptions from listeners. The file has no error-handling pattern for that, and a throwing listener should surface rather than be hidden.

Subscribing exposes a weakness that was easy to miss before. registerOtherContentObserver unconditionally replaces otherContentObserver. If it runs twice, the first observer stays registered with the resolver but is no longer referenced. unRegisterOtherContentObserver then unregisters only the second one, and the first leaks. While both live, each change runs onChange twice. That would mean two log lines today, and with listeners each subscriber would be called twice. So the register method returns early when an observer already exists. The unregister path already nulls the field, so a register after an unregister still builds a fresh observer, as the class comment promises.

Here is an example. Suppose register is called twice, then the URI changes once. Today two observers fire and "onChange: " is logged twice. After unregister, one observer is still attached and keeps logging. With the new lines, the second register is a no-op, there is one log line, each listener gets one onOthersInfoChanged(uri, selfChange) call, and unregister leaves nothing behind. Now take a listener added before any register call. Today no such facility exists. With the change it simply waits: nothing is dispatched until register runs, and it starts getting calls once the observer is in place.

Listeners are deliberately not cleared on unregister. PlatformInterface creates the manager once through getInstance and probably toggles observation with register and unregister as its own lifecycle moves. Subscribers should not need to re-add themselves each cycle. I will say this in the class header, which currently states that the observer's listener "only logs". That sentence becomes false, so I rewrite it to describe forwarding, the idempotent register and the retained listeners. The inline comment inside the anonymous listener also changes, because it says changes are only logged.

Nothing callers use today changes shape. getInstance, registerOtherContentObserver and unRegisterOtherContentObserver keep their signatures. The existing test sequence of getInstance, register and then unregister behaves as before. The only difference a caller can observe is that a repeated register no longer creates a second observer. The one new import is java.util.concurrent.CopyOnWriteArrayList from the standard library.

A test should pin down several things. A registered listener receives the URI and selfChange of a change notified on OTHERS_INFO_URI. A removed listener receives nothing. Calling register twice yields exactly one callback per change. After unregister and a new register, a listener added earlier is called again without being re-added. Because the instance is a singleton, the test probably has to go through the fresh-platform helper the tests already use, or remove its listeners afterwards so state does not leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one shared instance that owns a single observer on
  * SupportPlatformProviderImpl.OTHERS_INFO_URI. registerOtherContentObserver creates that observer
- * with a main-looper handler and registers a listener that only logs.
- * unRegisterOtherContentObserver unregisters it and clears the field, so a later register starts
- * with a new observer.
+ * with a main-looper handler and forwards every change to the listeners added through
+ * addOthersInfoChangeListener, on the main thread. Calling it again while an observer is
+ * registered does nothing. unRegisterOtherContentObserver unregisters it and clears the field,
+ * so a later register starts with a new observer; added listeners are kept across that cycle.
  */
 package com.talrarex.middleware.contentobservermanager;
 
@@ -18,12 +19,23 @@
 import xbh.com.standard.provider.support.SupportContentObserver;
 import xbh.com.standard.utils.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ContentObserverManager {
     private static final String TAG = "ContentObserverManager";
     private static ContentObserverManager contentObserverManager = null;
     private final Context mContext;
     private final PlatformInterface platformInterface;
     private SupportContentObserver otherContentObserver;
+    private final CopyOnWriteArrayList<OnOthersInfoChangeListener> othersInfoListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of SupportPlatformProviderImpl.OTHERS_INFO_URI on the main thread while the
+     * observer is registered.
+     */
+    public interface OnOthersInfoChangeListener {
+        void onOthersInfoChanged(Uri uri, boolean selfChange);
+    }
 
     private ContentObserverManager(Context context, PlatformInterface platformInterface) {
         this.mContext = context;
@@ -46,12 +58,29 @@
         return instance;
     }
 
+    public void addOthersInfoChangeListener(OnOthersInfoChangeListener listener) {
+        if (listener != null) {
+            this.othersInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOthersInfoChangeListener(OnOthersInfoChangeListener listener) {
+        this.othersInfoListeners.remove(listener);
+    }
+
     public void registerOtherContentObserver() {
+        // A second observer would deliver every change twice and leave the first one registered.
+        if (this.otherContentObserver != null) {
+            return;
+        }
         this.otherContentObserver = new SupportContentObserver(new Handler(Looper.getMainLooper()), this.mContext);
         this.otherContentObserver.registerContentObserver(SupportPlatformProviderImpl.OTHERS_INFO_URI, true, new SupportContentObserver.OnDatabaseChangeListenner() {
-            // Changes are only logged; the provider data is not read.
+            // Changes are passed on as they arrive; the provider data is not read here.
             public void onChange(Uri uri, boolean selfChange) {
                 LogUtil.d("ContentObserverManager", "onChange: ");
+                for (OnOthersInfoChangeListener listener : othersInfoListeners) {
+                    listener.onOthersInfoChanged(uri, selfChange);
+                }
             }
         });
     }
